A stored bonus with an end time is dropped only when something happens to call loadBonus after that time. Until then the expired offer stays in the preferences and no BonusEvent goes out, so a screen that is already open can keep advertising a deal that has ended. Expiry should take effect on its own: shortly after endMillis passes while the app is running, the stored bonus should be cleared and the usual null BonusEvent posted, including for a bonus left over from an earlier run once it has been loaded. Bonuses without an end time must stay untouched.

A bonus gets its end time while it is being built: when data.durationSecs is positive, endMillis becomes the current time plus the duration in milliseconds. After that, the only code that compares endMillis with the clock is loadBonus. It returns the parsed bonus while endMillis is 0 or below, or still in the future, and otherwise calls saveBonus with null, which empties the preference and posts a null BonusEvent.

So expiry is a side effect of reading. Nothing in the store acts at the moment endMillis passes, and saveBonus posts its event only when somebody calls it. StreamFragment2, SwipeFragment, BaseProfileActivity and PurchaseActivity all call loadBonus, but a screen that read the bonus while it was valid has no reason to read it again merely because time has passed. It probably relies on BonusEvent to learn about changes, and that event is missing exactly when the offer ends.

Take durationSecs of 3600, saved at time T, so endMillis is T plus 3,600,000 ms. Suppose a screen loads it at T plus 3,500,000 and the next loadBonus call comes at T plus 4,000,000. Under the present code the expired bonus stays stored for those last 400,000 ms, and the null BonusEvent goes out only with the late read. With the change, a check falls due at about T plus 3,600,000, finds the bonus expired and clears it then, without waiting for a reader.

The check should go through loadBonus instead of clearing the preference itself. loadBonus already decides from the stored data and already clears through saveBonus, so listeners receive the same null event as today. It also makes a stale check harmless: if the store is already empty, loadBonus returns null without posting, and if it holds a bonus that is still valid, that bonus is kept and waited for in turn.

The waiting belongs beside BonusStore and not in the controller instance. PurchaseActivity creates a BonusAdController only to call requestAd on it, while MainActivity holds one in a field, so a wait per instance would give several waits for a single stored bonus. An offer can also last much longer than the activity that requested it, and a pending callback that holds the activity would keep it in memory. One ExpiryWatch object for the process, holding only applicationContext, avoids both problems.

Using the application context does not change which data is read. getPrefs asks the given context for the preferences named BonusPrefs, and the application context of the same app resolves that name to the same preferences as an activity does. The watch drops its reference again when it stops, although keeping an application context would do no harm.

CountDownTimer is already imported here, but I prefer a Handler on the main looper. A CountDownTimer creates its handler on the thread that constructs it, and that fails on a thread without a Looper. loadBonus has no such requirement today, and I do not want to introduce one. With Looper.getMainLooper() the check always runs on the main thread, so the null BonusEvent it causes is posted there as well, which suits listeners that update views.

A single long postDelayed would not be accurate enough. Handler delays are measured in uptime, which stops during deep sleep, whereas endMillis is wall clock time. If the device sleeps for ten minutes, a single delay would end ten minutes late. I therefore wait in steps of at most 60,000 ms and compare with System.currentTimeMillis() after each step. This limits the delay to about one minute of awake time and also picks up a clock that the user has moved forward.

Both store functions have to start the wait. saveBonus covers a new offer, and a null bonus passed to it ends any wait for the previous one. loadBonus covers a bonus written by an earlier process, because a fresh process has nothing pending until something reads the store. Since loadBonus can be called often, a repeated call with the same endMillis must leave the pending check in place instead of restarting it.

Order matters inside saveBonus. EventBus can deliver to a subscriber synchronously, and that subscriber may call loadBonus straight away. The watch therefore has to follow the new state before the event is posted, so that a nested call finds the preference and the watch in agreement. When the bonus is cleared, the nested loadBonus sees the empty string and returns null, so no second event follows.

The boundary stays where it is. The present condition keeps a bonus while endMillis is greater than the current time, so a bonus whose endMillis equals the current time already counts as expired. I move that test into a small isExpired function with the negated condition, endMillis above 0 and at most the current time. The watch reschedules only while the clock is below the time it waits for. At equality both sides agree that the bonus is over, so a check that falls exactly on the end time does not leave it stored.

A bonus without a positive duration is the other important case. With durationSecs of 0, endMillis keeps its default, which loadBonus treats as no expiry. For that value the watch stops whatever it was waiting for and schedules nothing, so the bonus stays stored and no extra event is posted. If an offer without an end replaces a timed one, the old check is removed together with the offer it belonged to.

The visible difference for the rest of the program is one null BonusEvent that arrives by itself around the end time. Listeners should cope with it, because saveBonus already posts the same event when showBonus finds no offer and when loadBonus drops an expired one. A bonus dialog that is already open is not closed by this, and whether it should react to the event is a separate question. The JSON format and the bonusItemNew key are unaffected, so bonuses stored by an installed version remain readable.

A test with a controllable clock and main looper should save a bonus that ends in 90,000 ms and let time run without calling loadBonus. It should see nothing after the first step of 60,000 ms, and exactly one null BonusEvent and an empty preference after the remaining 30,000 ms. Further cases should pin down that several loads in between still lead to one event, that a replacement with a later end survives the first end time, and that a bonus with endMillis of 0 is never cleared. One more case should put an unexpired bonus into the preferences directly, call loadBonus once and check that it expires by itself.

@@ -3,8 +3,10 @@
  * matching dialog. requestAd fetches an AdInfo, tryShowSku looks up its SKUs one at a time for a
  * purchase pack, and showBonus then builds a BonusInfo and saves it through the companion store,
  * which also posts a BonusEvent. showBonusDialog reads the stored bonus back, so an expired one is
- * dropped before display. For young accounts a one-shot timer repeats the request, and inside a
- * fixed promo window dismissing the dialog can show a football info dialog.
+ * dropped before display. Between reads, ExpiryWatch drops a bonus soon after its endMillis has
+ * passed, so listeners get the null BonusEvent without anyone loading the bonus. For young accounts
+ * a one-shot timer repeats the request, and inside a fixed promo window dismissing the dialog can
+ * show a football info dialog.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.edit
 import app.api.MainThreadCallback
@@ -116,8 +120,9 @@
         }
         if (bonusInfo != null) {
             bonusInfo.bonusPercent = data.bonusPercent
-            // Without a positive duration endMillis keeps its default, and loadBonus treats 0 or
-            // below as no expiry; 3600 seconds gives now plus 3,600,000 ms.
+            // Without a positive duration endMillis keeps its default; loadBonus treats 0 or below
+            // as no expiry, and ExpiryWatch does not wait for it. 3600 seconds gives now plus
+            // 3,600,000 ms.
             if (data.durationSecs > 0) {
                 bonusInfo.endMillis = System.currentTimeMillis() + data.durationSecs * 1000
             }
@@ -133,8 +138,8 @@
                 bonusInfo.updateTextWithPackage(activity)
             }
         }
-        // Also runs when bonusInfo is null, which clears the stored bonus and posts a null
-        // BonusEvent.
+        // Also runs when bonusInfo is null, which clears the stored bonus, ends any pending expiry
+        // check and posts a null BonusEvent.
         saveBonus(activity, bonusInfo)
     }
 
@@ -186,31 +191,102 @@
         }
     }
 
+    /**
+     * Waits for the endMillis of the stored bonus and then lets loadBonus drop it. One watch serves
+     * the whole process, as there is only one stored bonus, and it holds just the application
+     * context because an offer can outlive the activity that requested it.
+     */
+    private object ExpiryWatch : Runnable {
+
+        // Handler delays stand still in deep sleep while endMillis is wall clock time, so the wait
+        // is split into steps of at most a minute and the clock is compared after each.
+        private const val MAX_STEP_MILLIS = 60000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var appContext: Context? = null
+
+        /**
+         * The endMillis being waited for, or 0 while no check is pending.
+         */
+        private var watchedMillis = 0L
+
+        /**
+         * Replaces any earlier wait; a repeated call for the same endMillis leaves the pending
+         * check alone, and a bonus that is null or has no expiry only ends the wait.
+         */
+        fun follow(context: Context, bonusInfo: BonusInfo?) {
+            val endMillis = bonusInfo?.endMillis ?: 0L
+            if (endMillis <= 0) {
+                stop()
+            } else if (endMillis != watchedMillis) {
+                stop()
+                appContext = context.applicationContext
+                watchedMillis = endMillis
+                scheduleCheck()
+            }
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            watchedMillis = 0L
+            appContext = null
+        }
+
+        private fun scheduleCheck() {
+            val remaining = watchedMillis - System.currentTimeMillis()
+            handler.postDelayed(this, remaining.coerceIn(0L, MAX_STEP_MILLIS))
+        }
+
+        override fun run() {
+            if (System.currentTimeMillis() < watchedMillis) {
+                scheduleCheck()
+                return
+            }
+            val context = appContext
+            stop()
+            // loadBonus judges what is stored now, so a bonus that is still valid is kept and
+            // followed in turn.
+            if (context != null) {
+                loadBonus(context)
+            }
+        }
+    }
+
     companion object BonusStore {
 
         /**
-         * A null bonus is saved as an empty string, which loadBonus reads as no bonus.
+         * A null bonus is saved as an empty string, which loadBonus reads as no bonus. The expiry
+         * watch is updated before the event, since a subscriber may call loadBonus right away.
          */
         fun saveBonus(context: Context, bonusInfo: BonusInfo?) {
             val bonus = if (bonusInfo != null) Gson().toJson(bonusInfo) else ""
             getPrefs(context).edit {
                 putString("bonusItemNew", bonus)
             }
+            ExpiryWatch.follow(context, bonusInfo)
             EventBus.getDefault().post(BonusEvent(bonusInfo))
         }
 
+        /**
+         * Also starts the expiry watch, which covers a bonus stored by an earlier process.
+         */
         fun loadBonus(context: Context): BonusInfo? {
             val bonus = getPrefs(context).getString("bonusItemNew", "")
-            if (!TextUtils.isEmpty(bonus)) {
-                val parsed = Gson().fromJson(JsonParser().parse(bonus).asJsonObject, BonusInfo::class.java)
-                // An expired bonus is cleared through saveBonus, which also posts a null
-                // BonusEvent, and null is returned.
-                if (parsed.endMillis <= 0 || parsed.endMillis > System.currentTimeMillis()) {
-                    return parsed
-                }
+            if (TextUtils.isEmpty(bonus)) {
+                return null
+            }
+            val parsed = Gson().fromJson(JsonParser().parse(bonus).asJsonObject, BonusInfo::class.java)
+            if (isExpired(parsed)) {
+                // Clearing through saveBonus also posts a null BonusEvent.
                 saveBonus(context, null)
-            }
-            return null
+                return null
+            }
+            ExpiryWatch.follow(context, parsed)
+            return parsed
+        }
+
+        private fun isExpired(bonusInfo: BonusInfo): Boolean {
+            return bonusInfo.endMillis > 0 && bonusInfo.endMillis <= System.currentTimeMillis()
         }
 
         fun getPrefs(context: Context): SharedPreferences {
